Pressing the record control crashes the app when the recorder cannot be set up, for example when the microphone is refused. Only a failure in the last two steps, prepare and start, is handled today. Even then the shared recorder stays half configured, and a file with no usable recording may remain at the voice path.

Any press that cannot start recording should be declined in the same quiet way: the popup stays out of recording state, the recorder is returned to idle, and no new file is left behind. An output file that existed before the press must not be deleted. Successful recordings and link taps stay as they are.

On ACTION_DOWN the handler takes the shared AudioRecorder, creates its MediaRecorder if there is none, and then calls reset, setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. Only prepare and start sit inside the try. The two catch clauses there print the stack trace, set popup.recordStopped to true and return false, and that is the right response to a recording that cannot begin. The trouble is that it covers only the last two calls.

The call most likely to fail is one of the unprotected ones. On Android, setAudioSource throws a RuntimeException when the app does not hold the microphone permission, and it can also fail when the audio source is unavailable. The MediaRecorder constructor and reset can throw runtime exceptions as well. An exception from any of these leaves onTouch directly, and on the main thread that ends the app. The existing comment says that a failed prepare or start is declined, so the code does what it claims, but the claim is too narrow.

The handled path has a smaller gap too. By the time start throws, prepare has already opened the output path for writing, which can create the file. The present catch clauses do not touch that file, so an empty or unusable file can remain at voicePath after a press that recorded nothing. Code that decides whether a recording exists by looking for the file would probably be misled by it. The MediaRecorder also keeps its partial configuration until the next press calls reset, although there is no reason to hold on to the audio source after a failure.

I want one rule: either the recorder is running when the popup enters recording state, or the press is declined and cleaned up. The simplest way to get there is to move the whole sequence, from creating the MediaRecorder to start, into a private function that returns whether recording began. onTouch then has a single decision to make, and the line that sets recordStopped to true appears once instead of in each catch clause. I could also stretch the try upward in place, but the block is already deeply nested, and the cleanup would then have to be written in both catch clauses or hidden behind a flag.

Checking the microphone permission before touching the recorder is another option, and I decide against it as the fix. It would cover only one cause and leave a busy or broken audio source to crash as before. Catching the failure where it occurs covers all of them, and it follows the pattern that the handler already uses. I keep the two separate catch clauses for IOException and RuntimeException because those are the types these calls raise, and catching anything wider would hide errors that have nothing to do with recording.

Take a press while the microphone permission is missing. Today reset succeeds, setAudioSource throws a RuntimeException outside the try, and the exception escapes from onTouch before recordStopped is set. With the new code the same exception is caught and printed, the recorder is reset, recordStopped becomes true and onTouch returns false. The ACTION_UP that may follow meets the existing recordStopped check and returns false as well, so resetRecordUi is not called for a recording that never began.

Now take a press where every setter and prepare succeed but start throws an IllegalStateException, with a voicePath such as /data/rec/7/voice.amr that does not exist yet. Today the exception is caught, recordStopped becomes true and the result is false, but the file that prepare created stays on disk. With the new code the popup sees the same flag and the same return value, and the new file is deleted after the recorder has been reset. Resetting first matters, because the recorder should let go of the output before the file is removed.

The deletion needs care, because voicePath may already hold a recording from an earlier press. I therefore check whether the output file exists before the recorder is configured, and delete it on failure only if it was absent at that point. This does not promise that an older recording is intact after a failed start, because prepare has already been given its path. It only ensures that the cleanup itself never removes it. Recording to a temporary file and renaming it on success would give a stronger guarantee, but it would change what other code finds at voicePath during a recording, and that is more than this problem needs.

The cleanup can fail too. If the MediaRecorder constructor was the call that threw on first use, there is no recorder to reset, so the reset uses a safe call. If the recorder is in such a bad state that reset throws, that exception is caught and printed as well; otherwise the new cleanup would bring back the very crash it is meant to prevent. The result of delete is ignored, since nothing useful can be done in a touch handler if it fails. The topic directory that mkdirs may have created stays, because the next successful press needs it anyway.

The present code has one more path of this kind. If AudioRecorder.instance were null after the creation step, the whole block would be skipped and the popup would enter recording state with nothing recording. That is unlikely, because the instance has just been assigned, but the new condition treats it like any other failed start. It costs one comparison and makes the rule hold without exceptions.

For a successful press, the calls on the MediaRecorder keep their order and arguments, including the absolute path given to setOutputFile, and the recording state that follows begins as before. Both constructors stay unchanged, so RecordPopup can still pass itself and CallbackHandler can still pass its list. The header comment should mention the declined press, and the comment in the release branch can say that a refusal at any step counts as a recording that did not start.

A test should make setAudioSource throw and check that onTouch returns false, that recordStopped is true and that no VolumeUpdater is scheduled. A second test should let start throw and check that a file created during the press is gone, while a file that existed beforehand is still there. A third should make reset throw during the cleanup and check that nothing escapes from onTouch. A successful press is worth pinning down too, with the setter order and the output path verified.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two unrelated targets, chosen by constructor. In mode 0 it drives a
  * RecordPopup. A press starts the shared AudioRecorder writing to voicePath and schedules
- * VolumeUpdater. Release or cancel calls resetRecordUi. In mode 1 it opens the image viewer for
- * the link whose vertical span contains a released touch.
+ * VolumeUpdater. A press that cannot start the recorder is declined and leaves no new output file.
+ * Release or cancel calls resetRecordUi. In mode 1 it opens the image viewer for the link whose
+ * vertical span contains a released touch.
  */
 package recording
 
@@ -65,7 +66,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val outputPath = File(popup.voicePath).absolutePath
+                val outputFile = File(popup.voicePath)
                 // One AudioRecorder is shared across touches and created on first use; the popup
                 // keeps a reference so VolumeUpdater and resetRecordUi reach the same recorder.
                 if (AudioRecorder.instance == null) {
@@ -73,33 +74,11 @@
                 }
                 val recorder = AudioRecorder.instance
                 popup.recorder = recorder
-                if (recorder != null) {
-                    if (recorder.recorder == null) {
-                        recorder.recorder = MediaRecorder()
-                    }
-                    val mediaRecorder = recorder.recorder
-                    // reset returns a reused MediaRecorder to its initial state, and the setters
-                    // follow the order MediaRecorder requires: source, then format, then encoder,
-                    // then output file.
-                    mediaRecorder.reset()
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
-                    mediaRecorder.setOutputFile(outputPath)
-                    // A failed prepare or start is logged and the gesture is declined, so the
-                    // popup does not enter recording state.
-                    try {
-                        mediaRecorder.prepare()
-                        mediaRecorder.start()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        popup.recordStopped = true
-                        return false
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                        popup.recordStopped = true
-                        return false
-                    }
+                // Without a running recorder the gesture is declined, so the popup does not enter
+                // recording state.
+                if (recorder == null || !startRecording(recorder, outputFile)) {
+                    popup.recordStopped = true
+                    return false
                 }
                 // Recording state begins here: the clock restarts at 00:00, the topic counts as
                 // recorded, and the first VolumeUpdater run follows after 100 ms.
@@ -111,7 +90,8 @@
                 popup.handler.postDelayed(VolumeUpdater(popup), 100L)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A press whose recording did not start has nothing to stop or keep.
+                // A press whose recording did not start, whichever step was refused, has nothing to
+                // stop or keep.
                 if (popup.recordStopped) return false
                 popup.resetRecordUi(
                     popup.topic,
@@ -127,4 +107,51 @@
         // Both record branches leave the event unconsumed.
         return false
     }
+
+    /**
+     * Sets up the shared MediaRecorder for [outputFile] and starts it. Returns false if any step
+     * fails; the failure is logged and the attempt is cleaned up.
+     */
+    private fun startRecording(recorder: AudioRecorder, outputFile: File): Boolean {
+        // prepare can create the file before start fails, so remember whether it was there already.
+        val hadOutput = outputFile.exists()
+        // The setters are guarded too: setAudioSource throws a RuntimeException when the microphone
+        // is refused.
+        try {
+            if (recorder.recorder == null) {
+                recorder.recorder = MediaRecorder()
+            }
+            val mediaRecorder = recorder.recorder
+            // reset returns a reused MediaRecorder to its initial state, and the setters follow the
+            // order MediaRecorder requires: source, then format, then encoder, then output file.
+            mediaRecorder.reset()
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+            mediaRecorder.setOutputFile(outputFile.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        discardFailedStart(recorder, outputFile, hadOutput)
+        return false
+    }
+
+    /** Returns the recorder to idle and removes an output file that the failed start created. */
+    private fun discardFailedStart(recorder: AudioRecorder, outputFile: File, hadOutput: Boolean) {
+        // The MediaRecorder is still null if its constructor was the step that failed.
+        try {
+            recorder.recorder?.reset()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        // A file from an earlier recording is not ours to delete.
+        if (!hadOutput) {
+            outputFile.delete()
+        }
+    }
 }
